Reports that share the same created_at value currently come back in no fixed order from the newest-first reads. Paging through reports can therefore show one twice and leave another out, and the latest completed report of a user can differ between calls although nothing was written. Please give the paged list, the per-user list and the latest completed lookup one stable order: newest created_at first, and the highest id first among reports with equal created_at. Rows with distinct created_at values must keep the order they have today, and the method signatures must stay unchanged.

The three newest-first reads all sort with `ORDER BY created_at DESC` and nothing else. That is a complete order only while every row has its own `created_at` value. When two rows share one, SQL promises nothing about which comes first, and SQLite is free to return them in whatever order the chosen plan happens to produce. The comment on `getPage` already admits this by saying that rows that tie on `created_at` have no fixed order, but a documented gap is still a gap for a method that exists to be called repeatedly.

Paging is where it hurts most. Each `getPage` call is a separate statement, and `LIMIT` with `OFFSET` only divides a list cleanly if every call sorts it identically. Suppose the table holds ids 11, 12 and 13, all with `created_at` 5000, and the page size is 2. Under the present query, `getPage(0, 2)` may return 11 and 12, and `getPage(2, 2)` may then return 12 again, because the second statement is entitled to arrange the three rows differently. Id 13 never appears, although nobody touched the table.

`getLatestCompletedByUserId` has the same cause with a quieter symptom. It takes the first row after the sort, so a tie at the top makes the answer arbitrary. With ids 7 and 8 for one user, both with status 2 and `created_at` 9000, the present query may return either of them. It can also disagree with `getByUserId`, whose list may start with the other row. Two reads that both claim to be newest-first should not contradict each other.

The remedy is a second sort key that separates every pair of rows. `id` is the natural choice: `getById` looks up a single row by it, and it is probably the primary key, which I would confirm in the entity. I sort it descending as well, because if ids are assigned in increasing order, the higher id is the later insert, which fits the newest-first reading. Even if ids are assigned some other way, the order is still total, and a total order is what the paging needs.

With `ORDER BY created_at DESC, id DESC`, the first example gives 13 and 12 from `getPage(0, 2)` and 11 from `getPage(2, 2)`, on every call while the table is unchanged. The second example always gives id 8, which is also the first completed row in the `getByUserId` list for that user. Rows with different `created_at` values are unaffected, because the second key is consulted only when the first one is equal.

I considered sorting by `id` alone, which would also be stable. It would change the meaning of the reads, though: a report stored late with an older `created_at` would jump ahead of newer ones. Using `updated_at` as the tie-breaker is no better, since two rows can share that value just as easily. Replacing the offset with a cursor made of the last `created_at` and `id` would be more robust against concurrent writes, but it would change the parameters of `getPage` and force its callers to change, which is more than this problem needs.

The clause has to be identical in all three queries, so I put it in one private constant, `NEWEST_FIRST`, and build the query strings from it. Annotation arguments must be compile-time constants, and a `const val` combined with string literals or used in a template satisfies that, so Room still receives a complete SQL string. The spacing needs care at the joins: the text before the constant has to end with a space, and the `LIMIT` part after it has to start with one. Room checks the finished query at build time, so a mistake there should fail the build instead of surfacing on a device.

A stable sort does not solve everything about offsets. If a report is inserted or deleted between two `getPage` calls, every older row moves by one position, and a page boundary can still repeat or miss a row. That follows from offset paging itself, so the comment on `getPage` should limit its promise to an unchanged table. `insertAll` deserves a remark too, because entities stored in one batch may well carry the same `created_at`. The reads then follow their ids, not their position in the list that was passed in.

For callers, the only visible difference is the arrangement of tied rows. The repository obtains this DAO through a provider, and as no signature or return type changes, it keeps compiling as it is. Nothing about the table changes either, so I expect no migration. If the entity has an index on `created_at`, SQLite may need a small extra sort inside each group of ties, which should not matter for a table of reports.

A test should use an in-memory database and insert several rows with equal `created_at` in an id order that is neither ascending nor descending. It should walk the pages with a size smaller than the group of ties and check that the joined pages contain each id exactly once, highest first. It should also check that `getLatestCompletedByUserId` picks the highest id among tied status 2 rows, even when a tied row with another status has a higher id. One case with distinct `created_at` values, where the oldest row has the highest id, should confirm that time still takes precedence over `id`.

@@ -2,7 +2,8 @@
  * Declares Room queries over the expert_supervision_report table, and every method suspends, so
  * callers run them from a coroutine. Writes are whole-row inserts with REPLACE, or targeted UPDATE
  * and DELETE statements that return how many rows they touched. Reads return newest-first lists,
- * pages, a count or single rows.
+ * pages, a count or single rows. Every newest-first read sorts by created_at and then by id, both
+ * descending, so rows that were created at the same time always come back in the same order.
  */
 package com.peltavan.android.full.user.conversation.data
 
@@ -10,6 +11,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * The one sort order behind every newest-first read. Several rows can share a created_at value, and
+ * SQLite returns such ties in no fixed order, so id decides between them.
+ *
+ * No two rows share an id, which makes the order total: while the table does not change, LIMIT and
+ * OFFSET cut the same sequence on every call, and LIMIT 1 always picks the same row.
+ *
+ * A further newest-first query should use this clause instead of spelling out its own ORDER BY.
+ */
+private const val NEWEST_FIRST = "ORDER BY created_at DESC, id DESC"
 
 @Dao
 interface ExpertSupervisionReportDao {
@@ -23,15 +35,29 @@
 
     /**
      * The offset counts rows, not pages: page 2 with a size of 20 needs offset 40 when pages start
-     * at 0. Rows that tie on created_at have no fixed order.
+     * at 0.
+     *
+     * Rows that share a created_at value are ordered by id, highest first. As long as the table
+     * does not change, consecutive pages therefore neither repeat nor skip a row. A row inserted
+     * or deleted between two calls still shifts the offset of every older row.
      */
-    @Query("SELECT * FROM expert_supervision_report ORDER BY created_at DESC LIMIT :pageSize OFFSET :offset")
+    @Query(
+        "SELECT * FROM expert_supervision_report " +
+            "$NEWEST_FIRST LIMIT :pageSize OFFSET :offset"
+    )
     suspend fun getPage(offset: Int, pageSize: Int): List<ExpertSupervisionReportEntityRoom>
 
     @Query("SELECT * FROM expert_supervision_report WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): ExpertSupervisionReportEntityRoom?
 
-    @Query("SELECT * FROM expert_supervision_report WHERE user_id = :userId ORDER BY created_at DESC")
+    /**
+     * Returns every report of the user, whatever its status, newest first. Reports that share a
+     * created_at value are ordered by id, highest first.
+     */
+    @Query(
+        "SELECT * FROM expert_supervision_report WHERE user_id = :userId " +
+            NEWEST_FIRST
+    )
     suspend fun getByUserId(userId: Long): List<ExpertSupervisionReportEntityRoom>
 
     @Query("SELECT COUNT(*) FROM expert_supervision_report")
@@ -75,10 +101,13 @@
 
     /**
      * Here, only status 2 counts as completed. Returns null when the user has no such row.
+     *
+     * When several completed rows share the latest created_at value, the one with the highest id
+     * is returned. It is also the first completed row in the list from getByUserId.
      */
     @Query(
         "SELECT * FROM expert_supervision_report WHERE user_id = :userId AND status = 2 " +
-            "ORDER BY created_at DESC LIMIT 1"
+            "$NEWEST_FIRST LIMIT 1"
     )
     suspend fun getLatestCompletedByUserId(userId: Long): ExpertSupervisionReportEntityRoom?
 
@@ -87,6 +116,9 @@
 
     /**
      * Each returned id matches the entity at the same list position.
+     *
+     * Entities in one list may share a created_at value. The newest-first reads then order them by
+     * id, highest first, and not by their position in this list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(list: List<ExpertSupervisionReportEntityRoom>): List<Long>
